When the ranking list has no rows, it always shows the loading placeholder, even after the first page has been answered. A district with no entries, or a first request that fails, therefore looks as if it were still loading forever once the refresh spinner stops.

The empty list should say which of the two happened: that there is no ranking yet, or that loading failed. Tapping that text should request the first page again, with the loading placeholder back while the request runs. Rows already on screen must stay when a refresh fails.

The adapter gets exactly one empty view, the inflated adapter_loading_data_view, and the comment above it says it is shown while the adapter holds no rows. That is right before the first page arrives, but having no rows is not the same as waiting. Once a reply has come in and there is still nothing to list, the same placeholder stays up and tells the user something untrue.

Two paths lead there. In the success path for page 1, adapter.setNewData(mData) runs whatever mData holds, so an empty list leaves the adapter without rows and the loading view in place. In the failure path, only currPage > 1 has a branch, which lowers the page and calls loadMoreFail. A failed page 1 falls through to swrLayout.setRefreshing(false), so the spinner disappears while the placeholder goes on claiming that data is loading.

Take a first load answered with an empty mData and currPage at 1. Under the present lines setNewData receives zero rows, the spinner stops, and the list area still shows the loading view. Under the new lines the list area reads "暂无排名数据，点击刷新", and the spinner stops as before. If mData holds 20 rows instead, both versions hand those 20 rows to setNewData and no message is prepared.

Now take a first load that fails, again with currPage at 1. Today the test currPage > 1 is false, nothing else happens, and the loading view remains. With the new else branch the list reads "加载失败，点击重试". A failure at currPage 3 behaves as it does now: the page drops to 2 and loadMoreFail is called, because the new branch is reached only when the page is not above 1.

The smallest mechanism is the one the adapter already offers. setEmptyView takes a view, so I can keep the inflated loading view in a field, build one text view next to it, and switch between the two. The adapter itself decides whether the empty view is visible, so I do not have to track visibility or count rows for the failure case. An overlay above the RecyclerView would need a layout change and its own show and hide logic, and a toast would vanish while the misleading placeholder stayed.

I build the text view in code instead of adding a layout resource. It is a single centred line, and R.color.fontMain is already used for the spinner colours here, so the look stays consistent. I give it 48dp of padding above and below, because the list may wrap its content inside the surrounding layout, and a bare line of text would then be a poor tap target. Whether 48dp looks right on that screen still has to be checked on a device.

The retry needs no new request path. loadData(true) already resets currPage to 1, turns the spinner on and asks the presenter for that page, which is what a pull to refresh should mean too. I only add that a start from page 1 puts the loading view back. This matters for the tap: the message leaves the list in the same call, so a quick second tap has nothing to hit and cannot send a second request. It also keeps the placeholder truthful, since it then appears exactly while page 1 is pending.

Both messages share the one click listener, and both texts say that a tap does something. I considered making only the failure tappable, but an empty ranking can fill up later, and a user looking at it has the same reason to ask again. One listener and one view are also less to keep in step than two.

A failed refresh over an existing ranking deserves care. The failure branch does not touch the adapter's data, so the old rows remain and the message sits unused as the empty view behind them. I think that is the better result, as an older ranking is more useful than an error page. The next load from page 1 replaces the unused message with the loading view anyway, so it cannot surface later at the wrong moment.

There is one ordering question in the success path. I set the message before calling setNewData, so that when the adapter redraws itself for the empty list it already has the right view. Doing it afterwards would probably work as well, since the adapter swaps the child of its empty container, but it could show the loading view for one more layout pass. Later pages keep going through addData and never touch the empty view, since a missing page 2 says nothing about the list as a whole.

For callers nothing moves. The home fragment opens this screen by its class through AppUtils.openActivity, and a home test checks that the top screen is a RankListActivity; neither depends on what the list displays when it is empty. The new fields and methods are private, and the presenter is asked the same question with the same page number. The comment saying that a failed page 1 only stops the spinner becomes false, so it has to be rewritten along with the branch.

A test should pin down four outcomes through result with the action that is already handled. An answered page 1 without rows shows the no-ranking text, and a failed page 1 without rows shows the failure text. A tap on either requests page 1 once and brings the loading view back. A failed refresh with rows present leaves those rows in the adapter. A fifth check, that a failure on page 2 still lowers currPage and marks the load-more as failed, would guard the branch I am extending.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +61,15 @@
 
     private HomeRankAdapter adapter;
     /**
+     * Shown in the empty list while page 1 is being requested.
+     */
+    private View loadingView;
+    /**
+     * Shown in the empty list once page 1 has been answered without rows or has failed. A tap
+     * requests page 1 again.
+     */
+    private TextView tvListMessage;
+    /**
      * The 1-based page being requested. Refresh resets it to 1, load-more raises it, and a failed
      * later page lowers it again.
      */
@@ -120,8 +131,11 @@
         rvList.setLayoutManager(layoutManager);
         adapter = new HomeRankAdapter();
         rvList.setAdapter(adapter);
-        // Shown while the adapter holds no rows, for example before the first page arrives.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.adapter_loading_data_view, rvList, false));
+        // The adapter shows its empty view only while it holds no rows. It starts with the loading
+        // view, and showListMessage swaps in the message when page 1 brings nothing.
+        loadingView = getLayoutInflater().inflate(R.layout.adapter_loading_data_view, rvList, false);
+        tvListMessage = createListMessageView();
+        adapter.setEmptyView(loadingView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -159,12 +173,48 @@
     }
 
     /**
-     * With is1Start the page resets to 1. The spinner shows until result clears it, and the reply
-     * arrives asynchronously in result.
+     * Builds the text that takes the place of the loading view when page 1 has brought no rows. The
+     * text itself is set by showListMessage.
+     */
+    private TextView createListMessageView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(this, R.color.fontMain));
+        // 48dp above and below keep the text easy to tap even if the list wraps its content.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData puts the loading view back, so a second tap cannot hit this text while
+                // the request is running.
+                loadData(true);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets what the list shows while it has no rows. With rows loaded the message stays unseen, so
+     * a failed refresh does not cover the old ranking.
+     */
+    private void showListMessage(String message) {
+        tvListMessage.setText(message);
+        adapter.setEmptyView(tvListMessage);
+    }
+
+    /**
+     * With is1Start the page resets to 1 and an empty list shows the loading view again. The
+     * spinner shows until result clears it, and the reply arrives asynchronously in result.
      */
     private void loadData(boolean is1Start) {
-        if (is1Start)
+        if (is1Start) {
             currPage = 1;
+            adapter.setEmptyView(loadingView);
+        }
         swrLayout.setRefreshing(true);
         getPresenter().requestAreaRankSort(currPage);
     }
@@ -207,9 +257,13 @@
                     }
                     // Page 1 means a first load or a refresh, so the rows replace the list. Later
                     // pages are appended.
-                    if (currPage == 1)
+                    if (currPage == 1) {
+                        // An answered page 1 without rows is no longer loading, so the list says
+                        // that there is no ranking.
+                        if (mData.isEmpty())
+                            showListMessage("暂无排名数据，点击刷新");
                         adapter.setNewData(mData);
-                    else
+                    } else
                         adapter.addData(mData);
                     // Re-arms the adapter so that scrolling to the end can trigger the next
                     // load-more.
@@ -221,8 +275,11 @@
                 } else if (currPage > 1) {
                     // A later page that failed is asked for again on the next scroll.
                     currPage = currPage - 1;
-                    // A failed page 1 keeps currPage at 1 and only stops the spinner.
                     adapter.loadMoreFail();
+                } else {
+                    // A failed page 1 keeps currPage at 1 and any rows already loaded. Without rows
+                    // the list offers another try.
+                    showListMessage("加载失败，点击重试");
                 }
                 // Runs on both success and failure, so a refresh never leaves the spinner showing.
                 swrLayout.setRefreshing(false);
